The shared places screen gives no feedback when the server cannot be reached. If the first page fails, on opening the screen or on pull-to-refresh, the list just stays empty with no message. If a later page fails, nothing tells the user either. The app keeps shared places on the device, yet the screen never shows them. When a request fails, the user should see the usual error message. When nothing could be loaded at all, the screen should show the shared places stored on the device instead of a blank list until a refresh succeeds.

Today `getSharedPlacesItems` sends every request through `DataService.requestSharedPlaces`. The `onFailure` callback only stops the refresh spinner, steps `currentPage` back for later pages and clears `isLoading`. It never looks at the `ApiResponseStatus` it receives. On the first load the adapter starts empty, and `onRefresh` clears it before asking again, so a failed first page leaves a blank screen with no explanation. The private `bindData` method already reads every `PlacesSharedItem` from Realm into the adapter and reports database errors with a toast, but nothing calls it. The stored rows are probably written by the data layer when shared places are fetched, so they are the natural offline fallback.

Take a first load with no network. Under the present lines `onFailure` runs with `currentPage` equal to `PaginationListener.PAGE_START`. The spinner stops, `isLoading` becomes false, `isLastPage` stays false, and the list shows zero rows. Under the new lines the user gets a long toast with the text that `DataService.getResponseFromApiError(msg)` maps the status to. `isLastPage` becomes true and `bindData` fills the list with whatever is stored, for example four cached places, or an empty list if there are none.

For a failure on a later page, say the second, the present code steps `currentPage` back so the next scroll retries, and stays silent. That retry logic stays as it is. The only addition is the same error toast, so the user knows why the loading row is not turning into places.

I turn paging off while the cache is shown for a specific reason. After a failed first page `itemCount` is still 0. If the scroll listener fired `loadMoreItems`, the next request would ask for offset 0 and append the first server page below the cached rows, which would likely repeat them. Setting `isLastPage` stops that, because the listener reads it through `isLastPage()`. Pull-to-refresh is the way back. `onRefresh` already resets `itemCount`, `currentPage` and `isLastPage` and clears the adapter, so a successful refresh replaces the cached view with fresh server pages.

`bindData` has a race. It runs `executeTransactionAsync` and calls `adapter.setItems` in the success callback. If the user pulls to refresh while that transaction is still running, the server's first page could arrive and then be overwritten by the stored rows. A field that says the screen is in cached mode fixes this. The failure path sets it before calling `bindData`, `onRefresh` clears it, and `bindData`'s callback returns early when it is cleared. I prefer this to cancelling the Realm task, because the file never keeps the task handle and the flag is just as plain as the other paging fields. The `bindData` javadoc has to say it is the fallback and that a stale result is dropped.

I considered calling `bindData` on every failure. It replaces all rows, which would throw away the pages already loaded from the server when only a later page failed, so the fallback stays limited to the first page. I also considered an empty-state view, but the layout's views are not something this class manages beyond the list and the refresh layout. A toast matches the error style `bindData` already uses.

The cached mode still interacts with other paths. `onResume` may call `onRefresh` when the share flag is set, which clears the cached mode the normal way. `onPlacesItemEvent` still adds or removes single rows on top of the cached list, which is fine because those rows reflect local changes. The toast uses `mainActivity`, like the existing database error toast.

A test should fail the first request and check that the stored `PlacesSharedItem` rows appear, that scrolling sends no further request, and that pull-to-refresh asks for offset 0 with an empty list. It should also check that a failing second page keeps the first page's rows and retries on scroll. A refresh that completes before the Realm read must not be replaced by the stored rows.

@@ -51,6 +51,11 @@
      * callbacks clear it.
      */
     private boolean isLoading = false;
+    /**
+     * Set while the list shows the places stored in Realm because the first page could not be
+     * loaded; paging stays off until a pull-to-refresh starts over and clears it.
+     */
+    private boolean isShowingCachedPlaces = false;
 
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
@@ -87,7 +92,8 @@
 
     /**
      * Replaces all rows with every PlacesSharedItem stored in Realm, or with an empty list when
-     * there are none.
+     * there are none. Used as the fallback when the first page cannot be loaded from the server;
+     * the result is dropped if a refresh has started since, so it never overwrites fresher rows.
      */
     private void bindData() {
         AtomicReference<List<PlacesSharedItem>> atomicElements = new AtomicReference<>();
@@ -99,6 +105,8 @@
                 atomicElements.set(null);
             }
         }, () -> {
+            // A refresh started meanwhile: its rows win over the stored ones.
+            if (!isShowingCachedPlaces) return;
             if (atomicElements.get() == null) {
                 adapter.setItems(new ArrayList<>());
             } else {
@@ -132,8 +140,19 @@
             @Override
             public void onFailure(ApiResponseStatus msg) {
                 swipeRefreshLayout.setRefreshing(false);
-                // A later page that failed is asked for again on the next scroll.
-                if (currentPage != PaginationListener.PAGE_START) currentPage--;
+                Toast.makeText(mainActivity, mainActivity.getString(DataService.getResponseFromApiError(msg)),
+                        Toast.LENGTH_LONG).show();
+                if (currentPage == PaginationListener.PAGE_START) {
+                    // Nothing could be loaded: show the places stored on the device instead of an
+                    // empty list. Paging stays off, since the next request would start at offset 0
+                    // and repeat rows; pull-to-refresh asks the server again.
+                    isShowingCachedPlaces = true;
+                    isLastPage = true;
+                    bindData();
+                } else {
+                    // A later page that failed is asked for again on the next scroll.
+                    currentPage--;
+                }
                 isLoading = false;
             }
         });
@@ -142,10 +161,11 @@
     @Override
     public void onRefresh() {
         // All paging state goes back to the start before the request, so it asks for offset 0 and
-        // appends to an empty list.
+        // appends to an empty list; a pending fallback to the stored places is dropped.
         itemCount = 0;
         currentPage = PaginationListener.PAGE_START;
         isLastPage = false;
+        isShowingCachedPlaces = false;
         adapter.clear();
         getSharedPlacesItems();
     }
